Selected text does not show the blue selection that the theme's own description promises. It is highlighted in a pale grey, and selected menu items, their accelerators and highlighted combo box rows keep black text over whatever blue is configured. Selected text should be highlighted in the theme's strong blue. The text on every one of these selections should be white on a dark blue and black on a light one, so that it stays legible. Users need to see at a glance what is selected. Pressed buttons, unselected tabs and gradients must keep their present colours.

The class comment says the theme carries the blue selection of LAFConstants, but the colours do not deliver that for text. The theme supplies the primary and secondary colours and leaves the derived roles to DefaultMetalTheme. In Metal the text highlight comes from the third primary colour, and PRIMARY3 is 207, 216, 220, a pale grey. The two blues sit in PRIMARY1 and PRIMARY2, and neither reaches the text highlight.

There is a second half to the same fault. Metal paints a selected menu item with the second primary colour, here TAB_BLUE, while the selected foreground and the selected accelerator foreground default to black. The combo box popup behaves alike: its selection background is the second primary colour and its selection foreground is the ordinary control text colour. So where blue does appear, the text on it is black regardless of how dark that blue is.

The tempting fix is to turn PRIMARY3 itself blue. I reject it because Metal uses that colour for more than selection, active title bars and tooltips among them, so they would all turn blue too. Overriding getTextHighlightColor and getHighlightedTextColor touches only the role that is wrong. The look and feel takes getPressedBackground for the select colours of buttons and for unselected tabs, and that method keeps returning its own constant.

For the highlight I choose PRIMARY1 and not PRIMARY2. Metal's focus colour is the second primary colour, and list and table cells draw their focus outline with it. A highlight in that same blue would swallow the outline on a selected row, which hurts keyboard users. With CTA_BLUE behind it the outline can still stand out, provided the two constants differ, as their separate names suggest. Menus and combo boxes already use PRIMARY2 as background, so I leave that alone and only correct their text.

The blues are defined in LAFConstants, so hard-coding white here would rest on an assumption about their darkness and would break silently if one were lightened. I would rather derive the text colour from the background. A small private helper weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upwards and white below. It is a simple brightness rule and not a full contrast calculation, but it is enough to separate dark blues from pale ones, and each result is computed once when the class loads. The two text constants stand after PRIMARY1 and PRIMARY2, which matters because static fields are initialised in order.

Some values make this concrete. Today a text selection is painted in 207, 216, 220 with black text; afterwards it is painted in whatever CTA_BLUE holds. Suppose a blue is 0, 120, 215: the weighted sum is 94950, the brightness is 94, and the text becomes white where it is black now. Feed the helper the old pale grey instead and the sum is 213765, the brightness 213, and the answer is black. A light blue therefore keeps the black text it has today, and only a dark one changes.

The combo box needs a different route, since MetalTheme has no method for its selection foreground alone. Changing the general control text colour would recolour every label and button. MetalTheme does offer addCustomEntriesToTable, which Metal calls after it has filled its defaults, so I put ComboBox.selectionForeground there with the same colour as selected menu text. The call to the superclass stays first. If the look and feel sets this key itself while building its component defaults, the theme's entry would probably win, so that is worth checking, along with whether it replaces the combo box selection background.

Lists, tables and trees normally take their selection colours from the same text highlight, so they should turn blue together with text fields. That is consistent with what the class comment describes, but it is a visible change beyond text components. Any renderer that sets black text itself on a selected row would need a look; that still has to be checked in the rest of the program.

A test should pin down that getTextHighlightColor equals CTA_BLUE and that getPressedBackground is still 207, 216, 220. It should also check that the highlighted text, the selected menu foreground and the selected accelerator foreground are black or white according to the brightness of their own background, and that a UIDefaults table passed to addCustomEntriesToTable ends up with the menu selection text under the combo box key. Deriving the expected colour from the constants keeps such a test valid if a blue is later adjusted.

@@ -2,19 +2,25 @@
 
 import java.awt.Color;
 
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
  * Metal theme of the Romexis look and feel: the light grey panels and the blue selection of
  * LAFConstants, and the colours the delegates use for pressed buttons and for the reflection and
- * shadow of their gradients.
+ * shadow of their gradients. Text on a blue selection is black or white, depending on how light
+ * that blue is.
  */
 public class RomexisDefaultTheme extends DefaultMetalTheme {
 
     private static final ColorUIResource PRIMARY1 = new ColorUIResource(LAFConstants.CTA_BLUE);
     private static final ColorUIResource PRIMARY2 = new ColorUIResource(LAFConstants.TAB_BLUE);
     private static final ColorUIResource PRIMARY3 = new ColorUIResource(207, 216, 220);
+    /** Text on PRIMARY1, the background of selected text */
+    private static final ColorUIResource HIGHLIGHTED_TEXT = textColorOn(PRIMARY1);
+    /** Text on PRIMARY2, the background of selected menu items and combo box rows */
+    private static final ColorUIResource MENU_SELECTED_TEXT = textColorOn(PRIMARY2);
     private static final ColorUIResource SECONDARY1 = new ColorUIResource(LAFConstants.GREY4);
     private static final ColorUIResource SECONDARY2 = new ColorUIResource(LAFConstants.GREY2);
     private static final ColorUIResource SECONDARY3 = new ColorUIResource(LAFConstants.GREY1);
@@ -56,6 +62,34 @@
         return SECONDARY3;
     }
 
+    /** Not PRIMARY2, which is the focus colour and would hide the focus outline of selected cells */
+    @Override
+    public ColorUIResource getTextHighlightColor() {
+        return PRIMARY1;
+    }
+
+    @Override
+    public ColorUIResource getHighlightedTextColor() {
+        return HIGHLIGHTED_TEXT;
+    }
+
+    @Override
+    public ColorUIResource getMenuSelectedForeground() {
+        return MENU_SELECTED_TEXT;
+    }
+
+    @Override
+    public ColorUIResource getAcceleratorSelectedForeground() {
+        return MENU_SELECTED_TEXT;
+    }
+
+    /** Metal has no theme method for the text of selected combo box rows, only the table entry */
+    @Override
+    public void addCustomEntriesToTable(UIDefaults table) {
+        super.addCustomEntriesToTable(table);
+        table.put("ComboBox.selectionForeground", MENU_SELECTED_TEXT);
+    }
+
     /** Background of pressed and selected buttons and of unselected tabs */
     public ColorUIResource getPressedBackground() {
         return PRESSED_BACKGROUND;
@@ -80,4 +114,12 @@
     public Color getGradientTranslucentShadow() {
         return new Color(5, 5, 5, 18);
     }
+
+    /** Black for light backgrounds and white for dark ones, by perceived brightness (0 to 255) */
+    private static ColorUIResource textColorOn(Color background) {
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return new ColorUIResource(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
